On devices where the image-read permission has not been granted yet, a Twitter image share only asks for the permission and then stops. When the user grants it, nothing happens: the share never starts, and the game gets no callback at all. If the user refuses, the game is not told either. A share requested from the game therefore silently disappears the first time it runs. The share should continue on its own once the user grants the permission. A refusal should reach the game as a failed Twitter share, so the game always gets an outcome for the share it asked for.

Today `twitterShareImage` checks one of two permissions, depending on the API level. Below TIRAMISU it checks READ_EXTERNAL_STORAGE, and from TIRAMISU it checks READ_MEDIA_IMAGES. If the permission is missing, it calls `ActivityCompat.requestPermissions` with SD_CARD_PERMISSION_CODE or IMAGE_PERMISSION_CODE and returns. The message and Uri passed in are dropped at that point. `shareRequestPermissionsResult` later receives the answer, but it only acts on a refusal, and only when no rationale would be shown: it shows the settings guide toast. A grant falls through with no effect. The comments even document this: the caller "must call again after the user grants it." GameSDK calls `twitterShareImage(activity, text, uri)` once, and nothing in this class asks it to call again. The result is a share that never happens and a game that waits for a callback that never comes.

The cause is that the request for the share is not remembered across the permission round trip. I plan to keep it in static state, matching how this class already keeps its keys: a flag saying an image share is on hold, plus the message and Uri. Both permission branches store them just before requesting. When the result arrives for either request code, one helper takes the held request and clears it. On a grant it calls `twitterShareImage` again with the same arguments. On a refusal it reports `GSCallbackHelper.onShareFailed(1, 2, text)` using "gs_string_share_failed", the same platform index and failure kind that the Twitter failure callbacks use.

I considered handing the failure back through a separate callback or a new failure kind. Kind 2 is what the game already receives for Twitter failures, though, and inventing a new code would mean the game must learn it. I also considered performing the share directly inside the result handler. Calling `twitterShareImage` again is better because it re-runs the key check and the permission check, then follows the normal path: the type "10" click event, the share, and the callbacks. Nothing is duplicated.

On the analytics side, a refusal sends no `TrackDataApi.shareResult`. This matches the fact that no click event was logged for the held attempt, so the pairing of click events and results stays as it is. The toast behaviour is unchanged. A refusal that can still be asked again used to produce nothing at all, and it now produces the failure callback too.

There are several edge cases. If `twitterShareImage` is called twice while a request is on hold, the later arguments overwrite the earlier ones, and only one share resumes. An empty `grantResults` is still ignored and leaves the held request in place. That is harmless: the held request is only resumed after a later result for one of the two request codes, and any new request stores fresh arguments first. When the permission is already granted and the share goes straight through, I clear any leftover held request, so a stale message can never be replayed later. The helper returns early when nothing is held, so a result for these codes arriving without a held share changes nothing. The resumed call re-checks the permission. Since the result reported a grant, it proceeds instead of looping back into another request.

Here is a concrete case on an API 33 device without READ_MEDIA_IMAGES. A call with message "hi" and some uri requests code 10086 and returns. If `shareRequestPermissionsResult(activity, 10086, perms, [PERMISSION_GRANTED])` follows, the present code does nothing. The new code calls `twitterShareImage(activity, "hi", uri)`, logs the type "10" click event, and starts the Twitter share, whose callbacks then reach the game. If the result is instead [PERMISSION_DENIED] with no rationale, the present code shows only the guide toast. The new code shows the same toast and then calls `onShareFailed(1, 2, failedText)`.

The comments that describe the old behaviour have to be corrected. These are the `twitterShareImage` doc, the note on the early return in the storage branch, and the doc of `shareRequestPermissionsResult`. Public signatures stay the same, so GameSDK needs no change.

A test should pin down three things. A granted result for either code leads to exactly one share with the original message and Uri. A denied result leads to exactly one `onShareFailed(1, 2, …)` and no `shareResult`. A second result after the held request has been consumed leads to no further callback.

@@ -60,6 +60,16 @@
     private static String twitterAppKey;
 
     private static String twitterConsumerSecret;
+
+    /**
+     * An image share that twitterShareImage put on hold while waiting for a read permission. It is
+     * resumed on a grant and reported as a failure on a refusal, then cleared.
+     */
+    private static boolean pendingImageShare;
+
+    private static String pendingShareMessage;
+
+    private static Uri pendingShareUri;
 
     public static void init(Context context, Application application) {
         // Facebook and Twitter are set up in separate try blocks, so a missing or broken Facebook
@@ -247,7 +257,8 @@
 
     /**
      * Shares a message with an image Uri, tagged "10". A missing permission turns the call into a
-     * permission request with no share, so the caller must call again after the user grants it.
+     * permission request. The message and Uri are kept, the share resumes once the user grants it,
+     * and a refusal reports onShareFailed(1, 2, text) through shareRequestPermissionsResult.
      */
     public static void twitterShareImage(final Activity activity, String message, Uri uri) {
         if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
@@ -261,9 +272,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d(TAG, "request read sd card permission");
+                rememberPendingImageShare(message, uri);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SD_CARD_PERMISSION_CODE);
-                // Returning here means no click event is logged and no callback reaches
-                // GSCallbackHelper for this attempt.
+                // Returning here means no click event is logged yet. The held share is resumed or
+                // reported as failed once shareRequestPermissionsResult receives the answer.
                 return;
             } else {
                 LogUtils.d(TAG, "hava had sd card permission");
@@ -273,12 +285,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d(TAG, "request read image  permission");
+                rememberPendingImageShare(message, uri);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, IMAGE_PERMISSION_CODE);
                 return;
             } else {
                 LogUtils.d(TAG, "hava had sd image permission");
             }
         }
+
+        // The share goes ahead now, so no earlier held request may be replayed later.
+        pendingImageShare = false;
+        pendingShareMessage = null;
+        pendingShareUri = null;
 
         LogUtils.d(TAG, "tw_share_start");
         Map<String, String> params = new HashMap<>();
@@ -329,8 +347,8 @@
     /**
      * Must be fed from the activity's permission-result callback. An empty grantResults is
      * ignored. Only grantResults[0] is examined, because each request from this class asks for
-     * exactly one permission. A grant does nothing here, so twitterShareImage has to be started
-     * again.
+     * exactly one permission. A grant resumes the image share that twitterShareImage put on hold,
+     * and a refusal reports it to the game as a failed Twitter share.
      */
     public static void shareRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
 
@@ -341,13 +359,14 @@
         if (requestCode == IMAGE_PERMISSION_CODE) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // A refusal for which the system will show no rationale gets the settings guide
-                // toast. A refusal that can still be asked again shows nothing.
+                // toast. A refusal that can still be asked again shows no toast.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                     // permanently denied: tell the user to enable it in settings
                     String text = activity.getString(ResourceUtil.getStringId(activity, "gs_string_permission_guide_tip"));
                     ToastUtils.showToast(text);
                 }
             }
+            finishPendingImageShare(activity, grantResults[0] == PackageManager.PERMISSION_GRANTED);
             // Returning here keeps an image-permission result from reaching the storage-permission
             // branch below.
             return;
@@ -361,8 +380,34 @@
                     ToastUtils.showToast(text);
                 }
             }
-        }
-
+            finishPendingImageShare(activity, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+
+    }
+
+    private static void rememberPendingImageShare(String message, Uri uri) {
+        pendingImageShare = true;
+        pendingShareMessage = message;
+        pendingShareUri = uri;
+    }
+
+    private static void finishPendingImageShare(Activity activity, boolean granted) {
+        if (!pendingImageShare) {
+            return;
+        }
+        String message = pendingShareMessage;
+        Uri uri = pendingShareUri;
+        pendingImageShare = false;
+        pendingShareMessage = null;
+        pendingShareUri = null;
+        if (granted) {
+            LogUtils.d(TAG, "permission granted, resume tw image share");
+            twitterShareImage(activity, message, uri);
+        } else {
+            String text = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
+            GSCallbackHelper.onShareFailed(1, 2, text);
+            LogUtils.d(TAG, "tw_share_permission_denied");
+        }
     }
 
 
